Toolbar page actions stay fully active when the browser shows no page. On a blank tab the grid offers share, find in page, save page, page resources, site settings, add to home, QR code generation and the ad marker exactly as usual. Tapping them hands the host a request it cannot fulfil for a missing page. Only global switches and scanning make sense then.

The panel should show page actions dimmed while no page is loaded and ignore taps on them. When a real URL is reported again they should return to normal. A host that never reports a URL should see no change.

The grid already has a per-cell opacity. NavItem carries an alpha field that bindView applies with view.setAlpha(item.alpha). Nothing ever sets it to anything but the default 1.0, so every cell always looks equally available. The tap handler checks only for a null model and then goes straight into the switch on item.type. Every page action therefore reaches the listener no matter what the browser shows.

The host tells the bar about the page through onUrlChanged. MainPanelController calls it with tab.getPageUrl(). Today the URL goes only to updateMarkItem, which returns at once for null, and then the cells are rebound. So the bar is already told when there is no page, and it throws that away. That is the gap: the information is there but does not reach item availability.

I want to split the item types into two groups. Page actions work on the document in front of the user: ad marking (2), share (4), page resources (6), add to home (8), the reader modes (9, 10, 20), find in page (12), save page (13), site settings (14) and QR code generation (15). The rest are global: QR scan (1), the skynet switch (7), translation (11), and the console, forced scaling, video detection and quick switches (16 to 19). The switches among those flip a stored setting that applies to whatever loads next. They are useful to flip on a blank tab, so they stay enabled. Types 3 and 5 have click cases but are never built, and I do not know what they act on. I leave them out of the page group so their behaviour cannot change.

A small static switch over type is the natural way to express that grouping. Marking each item as page-bound at construction would also work. It would touch every add call in rebuildItems and split the rule across a dozen lines. The tap switch and the badge checks in bindView already key on type, so a type-based predicate fits the file better.

For state, I keep one boolean on the view saying whether a page is loaded. onUrlChanged sets it to true only when the URL is non-null and not blank after trimming. The starting value matters. If it began as false, every page action would be dimmed and dead until the host first reported a URL. A host that never calls onUrlChanged would lose those actions for good. Starting at true keeps today's behaviour until the host says otherwise. That is what the task asks for, and it is cheap.

Availability is then a single instance method: the page is loaded, or the item's type is not a page action. Both bindView and the tap handler ask it. That way the dimmed look and the ignored tap cannot drift apart.

For the look, bindView multiplies the item's own alpha by a fixed factor of 0.35 when the item is unavailable. Multiplying, rather than overwriting, keeps item.alpha meaningful if some later item sets it. With the current default of 1.0 the cell ends up at 0.35. Available cells keep exactly item.alpha, which today is still 1.0.

For the tap, onItemClick returns right after the existing null check when the item is unavailable. None of the switch runs, so no listener call fires and no setting changes for that item. I considered showing a message through MessageDialog.showError, as the skynet and quick cases do. That needs a new string resource, and this file cannot add one. The dimmed cell already signals that the action is off, so a silent ignore matches how the grid treats unknown types.

Long press stays as it is. onItemLongPress carries no position or item, so the host cannot tell which cell was pressed. It is probably a general "edit the toolbar" gesture, and blocking it over a dimmed cell would make that harder to reach on a blank tab.

Refresh needs no new path. onUrlChanged already ends with adapter.notifyDataSetChanged(), so updating the flag just before that rebinds every cell with the new opacity. rebuildItems does not have to change, because availability is worked out at bind time rather than stored in each NavItem. A later rebuild from a toolkit or configuration event rebinds with the current flag too. The check goes before updateMarkItem, which is untouched and still returns early for null.

Two examples show the difference. Take onUrlChanged(null) followed by a tap on share. Today the cell stays at alpha 1.0 and the tap calls listener.onFourthItem(). With the change the flag becomes false, share's cell draws at 0.35, and the tap returns before the switch. Nothing reaches the listener. In the same state a tap on the forced-scale cell (type 17) behaves as today: it flips openForceScale, rebuilds, sets the force_scale plugin and publishes its config event.

A second example is a URL of only spaces, such as "   ". The trim makes it empty, so it counts as no page and page actions dim. Any non-blank string counts as loaded, including a scheme-only or internal page URL. The bar has no reliable way to tell a "real" page from those, and guessing would be worse than trusting the host.

Comments have to follow the code. The file header now says onUrlChanged also decides whether page actions are usable. The onUrlChanged doc mentions the flag, and the NavItem doc notes that alpha is the opacity before any dimming. A new comment in onItemClick, above the check, covers the unavailable case. The new field explains why it starts true. The grouping switch lists which types count as page actions. The bookmark logic keeps its current doc.

Tests should pin down four things. Before any onUrlChanged call, every cell binds at alpha 1.0 and share still reaches the listener. After onUrlChanged(null) or a blank string, share, find in page and the other page types draw at 0.35 and their taps make no listener call. Toggle types in the same state still flip their settings and badges. A later onUrlChanged with a non-blank URL restores 1.0 and normal taps. The existing page tools test locates the GridView inside the bar, so it can inspect cell alpha and perform item clicks on that grid directly.

@@ -5,7 +5,9 @@
  * whose bindView draws each cell and its check badge from the theme and current settings. Taps go
  * through one switch on NavItem.type: some types only call NavListener, others flip a setting,
  * rebuild the list so badges change, and publish EventBus events. Toolkit and configuration events
- * also trigger a rebuild, and onUrlChanged can swap one item's icon after a bookmark lookup.
+ * also trigger a rebuild, and onUrlChanged can swap one item's icon after a bookmark lookup. The
+ * url passed to onUrlChanged also decides whether page actions are usable: while no page is
+ * loaded their cells are dimmed and taps on them are ignored, global switches stay usable.
  */
 package com.z28j.feel.nvbar;
 
@@ -88,7 +90,9 @@
             holder.icon.setColorFilter(ThemeManager.getTheme().iconColor);
             holder.title.setTextColor(ThemeManager.getTheme().iconColor);
 
-            view.setAlpha(item.alpha);
+            // Page actions are dimmed while no page is loaded; their tap is ignored as well, see
+            // isAvailable.
+            view.setAlpha(isAvailable(item) ? item.alpha : item.alpha * UNAVAILABLE_ALPHA);
 
             // special buttons
             boolean checked = item.checked;
@@ -121,6 +125,15 @@
      * Item whose icon updateMarkItem swaps; the lookup is skipped while this is null.
      */
     private NavItem markItem;
+    /**
+     * Factor applied to a cell's alpha when its action needs a loaded page and none is loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35F;
+    /**
+     * Whether the host currently shows a page. It stays true until onUrlChanged first reports a
+     * url, so a host that never reports one keeps every item usable as before.
+     */
+    private boolean pageLoaded = true;
 
     public NavBarView2(Context context) {
         super(context);
@@ -248,6 +261,9 @@
                 // A null model ends the tap with no action.
                 NavItem item = adapter.getModelAt(position);
                 if (item == null) return;
+                // A page action tapped while no page is loaded does nothing; its cell is drawn
+                // dimmed by bindView so the user can tell.
+                if (!isAvailable(item)) return;
                 // A type with no case here, or a null listener for a callback-only type, makes the
                 // tap do nothing.
                 switch (item.type) {
@@ -458,12 +474,46 @@
     }
 
     /**
-     * Rebinds at once with the current icon; when the bookmark lookup finishes, updateMarkItem
-     * rebinds again with the new one.
+     * Records whether a page is loaded (a null or blank url means none), then rebinds at once
+     * with the current icon and availability; when the bookmark lookup finishes, updateMarkItem
+     * rebinds again with the new icon.
      */
     public void onUrlChanged(String url) {
+        pageLoaded = url != null && url.trim().length() > 0;
         updateMarkItem(url);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Types whose action works on the page currently shown: ad marking, share, page resources,
+     * add to home, the reader modes, find in page, save page, site settings and QR code
+     * generation. Scanning and the setting switches (7, 11, 16 to 19) apply to whatever loads
+     * next and are not page actions.
+     */
+    private static boolean isPageAction(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An item is usable unless it is a page action and no page is loaded.
+     */
+    private boolean isAvailable(NavItem item) {
+        return pageLoaded || !isPageAction(item.type);
     }
 
     /**
@@ -479,7 +529,7 @@
     /**
      * One grid entry: type selects the tap action and the badge rule, titleRes is the icon
      * resource passed to setImageResource, label the text, padding extra icon padding in pixels,
-     * alpha the opacity of the whole cell.
+     * alpha the opacity of the whole cell before any dimming for a missing page.
      */
     private static class NavItem {
         public int type;
